The post message screen trusts its launch extras and its text field too much. If the league id is missing or unknown, the league lookup most likely comes back null and the screen crashes. If the team is not found, the screen stays open with an empty layout and no way to post. A blank parent feed item id starts comment mode for an item that cannot exist. A message made only of spaces or newlines is sent to the league. Invalid launches should close the screen as a cancel. Blank text should never be posted.

Today onCreate reads three extras and uses them without checking them. The league id goes straight into game.getLeague(leagueId), and the result is used at once in mLeague.getTeam(teamId). If the league id is absent, or names a league the game does not hold, getLeague most likely returns null. The next line then throws a NullPointerException, and the activity crashes instead of closing.

The team check that does exist is only half a check. When mLeagueTeam is null, onCreate returns early. The comment there says what follows: mMessageBody stays null, postMessage does nothing, and trackState never runs. But the activity itself stays on screen. The user sees the inflated layout with no hint and no team info. In message mode the action bar may still show a post item that silently does nothing. Nothing closes the screen, and nothing tells the launching screen that the post never happened.

The parent feed item id has a quieter problem. Mode is chosen purely by mFeedItemId == null. An empty or whitespace-only string therefore counts as comment mode. The code then builds an NflFantasyFeedItem for that id, asks the loader for its comments, and later sends comments against it. None of that can succeed. The screen still looks like a working comment form.

Last, postMessage only tests message.isEmpty(). A body of three spaces has length 3, so it passes. It is handed to mLeague.postMessage and, if the server accepts it, it becomes a blank post in the league feed.

For the launch extras, I want the screen to end the same way whichever extra is bad. It should log why, set RESULT_CANCELED and finish. That is the result a back press already produces. The launching screen builds the intent for this activity and most likely reads only RESULT_OK to refresh its feed, so a cancel needs no new handling there. I prefer this to showing an error in the layout. This screen has no error view, and a message would need new string resources outside this file. Closing also keeps trackState from reporting a form the user never really saw.

The clean place for this is one small private method, abortInvalidParams, that takes a reason string. It writes a warning through Log with the existing TAG, sets the result and calls finish. Every failed check in onCreate then becomes a call followed by return. That keeps the setup code readable and the outcome identical in each case. Log and Activity are already imported, so nothing new is needed.

The checks run in the order the values are needed. First, the league id must be non-null and not blank after trim. Next, the parent feed item id may be null, which means message mode, but if it is present it must not be blank. Then the league lookup must not return null, and finally the team lookup must not return null. The early return on a missing team stays where it is, but it now closes the screen rather than leaving it blank, and its comment has to say so.

I am leaving the team id default alone on purpose. A missing team id extra still becomes 0 and is looked up like any other id. I cannot be sure 0 is never a real team in this game. Rejecting a missing extra outright could break a launch that works today. If 0 matches no team, the new null check on mLeagueTeam already closes the screen, so that case is covered without guessing.

For a blank parent id I considered treating it as message mode, as if it were null. That would quietly turn a broken comment request into a new top-level league message posted under the user's team. That is a worse surprise than closing. So a present but blank id is treated as invalid. The comment above the mode lines also needs to say that any other id reaching that point is non-blank.

For the message text I test message.trim().isEmpty() instead of message.isEmpty(). When the text is blank I also clear the field with setText(""), so the hint for the current mode shows again and the user sees that nothing was sent. A message with real content is still passed exactly as typed, surrounding whitespace included. That keeps whatever the server stores for normal posts unchanged. mNetworking is never set on the blank path, so a later tap with real text goes through normally. The early-return comment in postMessage needs a small update too: setup can now stop early because the extras were invalid, and in that case the activity is already finishing.

Two examples. First, a launch with league id "123" that the game does not know. Today getLeague probably returns null and mLeague.getTeam throws, crashing the app. With the new checks the league null test fires, a warning reading "Cannot post: unknown league 123" is logged, the result is RESULT_CANCELED and the activity finishes before trackState. Second, a message body of three spaces. Today isEmpty() is false, mNetworking becomes true and the spaces are posted. Now trim() leaves an empty string, the field is cleared, no request is made and mNetworking stays false.

Some things stay as they are. The RecoveryUtil check still finishes before any extras are read, without setting a result. The success path still sets RESULT_OK with an empty Intent. The error listener still only clears mNetworking and keeps the text. getAdTrackingData still chooses the second level from mFeedItemId being null, which after validation means exactly message mode. Because every failure path returns before trackState, mLeague can never be null there.

A test should pin down each invalid launch. No league id, a blank league id, an unknown league, a known league with an unknown team, and a blank parent feed item id should each leave the activity finishing with RESULT_CANCELED and no crash. A valid launch with a null parent id should still show the team info, and a valid launch with a real id should still show the post button. On the posting side, whitespace-only text should produce no call to the league's postMessage and leave the field empty. Text with content and surrounding spaces should be sent unchanged.

@@ -6,6 +6,8 @@
  * postMessage runs from the action bar post item in message mode or from the post button in
  * comment mode, sends the text through the league and finishes with RESULT_OK on success.
  * mNetworking blocks a second submit while a request is in flight.
+ * Launch extras that name no league, an unknown league or team, or a blank parent feed item id
+ * close the screen with RESULT_CANCELED, and text that is only whitespace is never posted.
  */
 package com.callerix.fantasy.core.android.activities;
 
@@ -77,21 +79,40 @@
         UiUtil.setOrientation(this);
 
         String leagueId = getIntent().getStringExtra(PARAM_LEAGUE_ID);
+        // Without a league id there is no league to post to, so the screen closes at once.
+        if (leagueId == null || leagueId.trim().isEmpty()) {
+            abortInvalidParams("missing league id");
+            return;
+        }
+
         // A missing team id extra becomes 0, which is then looked up like any other id.
         Integer teamId = getIntent().getIntExtra(PARAM_TEAM_ID, 0);
         mFeedItemId = getIntent().getStringExtra(PARAM_PARENT_FEED_ITEM_ID);
+        // A blank parent id would start comment mode for an item that cannot exist, so it is
+        // rejected rather than being treated as message mode.
+        if (mFeedItemId != null && mFeedItemId.trim().isEmpty()) {
+            abortInvalidParams("blank parent feed item id in league " + leagueId);
+            return;
+        }
 
         NflFantasyGame game = NflFantasyGame.getDefaultInstance();
         mLeague = game.getLeague(leagueId);
+        if (mLeague == null) {
+            abortInvalidParams("unknown league " + leagueId);
+            return;
+        }
         mLeagueTeam = mLeague.getTeam(teamId);
 
-        // Without a matching team, setup stops here: mMessageBody stays null so postMessage does
+        // Without a matching team the screen closes: mMessageBody stays null so postMessage does
         // nothing, and trackState is never called.
-        if (mLeagueTeam == null) return;
+        if (mLeagueTeam == null) {
+            abortInvalidParams("unknown team " + teamId + " in league " + leagueId);
+            return;
+        }
 
         mMessageBody = (TextView) findViewById(R.id.message_body);
-        // A null parent feed item id means message mode; any non-null id means comment mode, and
-        // the same test drives the next three lines.
+        // A null parent feed item id means message mode; any other id, which is never blank here,
+        // means comment mode, and the same test drives the next three lines.
         mMessageBody.setHint(getString(mFeedItemId == null ? R.string.message_hint : R.string.comment_hint));
         findViewById(R.id.team_info).setVisibility(mFeedItemId == null ? View.VISIBLE : View.GONE);
         findViewById(R.id.post_button).setVisibility(mFeedItemId == null ? View.GONE : View.VISIBLE);
@@ -135,14 +156,29 @@
         trackState(this);
     }
 
+    /**
+     * Closes the screen without posting when the launch extras cannot describe a league team to
+     * post as, or name a parent feed item that cannot exist. The launching screen sees
+     * RESULT_CANCELED, the same as after a back press.
+     */
+    private void abortInvalidParams(String reason) {
+        Log.w(TAG, "Cannot post: " + reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     public void postMessage(View v) {
-        // Ignores taps while a post is pending, and also when setup stopped early and the text
-        // field was never found.
+        // Ignores taps while a post is pending, and also when setup stopped early because the
+        // launch extras were invalid and the text field was never found.
         if (mNetworking || mMessageBody == null) return;
 
         String message = mMessageBody.getText().toString();
-        // Empty text sends nothing and leaves mNetworking false.
-        if (!message.isEmpty()) {
+        // Text that is empty or only whitespace sends nothing and leaves mNetworking false; the
+        // field is cleared so the hint shows again. Other text is sent exactly as typed.
+        if (message.trim().isEmpty()) {
+            mMessageBody.setText("");
+        }
+        else {
             mNetworking = true;
             mLeague.postMessage(this, message, mFeedItemId, new Response.Listener<JSONObject>() {
                 @Override @TargetApi(Build.VERSION_CODES.HONEYCOMB)
